The adapter has a footer with states for "more available", "loading" and "nothing left", but it never tells the screen that the user has scrolled down to it. Each screen has to detect this itself. Changing the footer state only stores a value, so showing it, or a newly loaded page, takes a refresh of the whole list. Let a screen ask to be told once when the footer is reached and more is available, then hand back the next page with the new footer state, redrawing only what changed. Screens that don't opt in must behave as before.

The footer already has a small state machine in names only. FLAG_LOADMORE, FLAG_NONE, FLAG_LOADING and FLAG_DEFAULT exist, and the field comment says the text follows the flag. But nothing in the adapter ever moves from one state to another. setFootFlag assigns the field and returns, so the transition from "more available" to "loading" has to be driven from outside, along with the detection that the footer has been reached.

Showing a result is the second half of the problem. updateData strips every header and footer, rebuilds them and ends in notifyDataSetChanged. That is right for a fresh list, but heavy for appending a page: every visible row is bound again and the RecyclerView gets no hint that rows merely arrived near the end. A flag change on its own does not reach the screen at all until something else causes the footer to be bound.

Take a list [head, b1, b2, foot] with the flag at 0, which is FLAG_LOADMORE. Today, scrolling to the footer does nothing in this class. If the screen then appends b3 and b4 to its list, they land behind the footer as [head, b1, b2, foot, b3, b4], and updateData has to take the footer out and put it back before the order is right. All six rows are then announced as changed.

With the new lines the same scroll sets the flag to 2, redraws position 3 and calls the load listener. When the screen calls finishLoadMore with [b3, b4] and FLAG_NONE, the footer is found at 3, the rows go in at 3 and notifyItemRangeInserted(3, 2) is sent. The footer is now at 5 and only that position is announced as changed. The list reads [head, b1, b2, b3, b4, foot] without updateData being involved.

For the trigger I look at a scroll that has settled, not at the binding of the footer. Binding happens inside layout, where sending change notifications is not allowed, so I would have to post the work, and a short first page would start loading before the user touched anything. A scroll listener that waits for SCROLL_STATE_IDLE runs after the movement is over, which makes it safe to redraw the footer and call the screen immediately.

To decide whether the footer is reached, I walk the children of the RecyclerView and check the view type of each holder against FOOTTYPE. Asking whether the view can still scroll vertically would be shorter, but it is wrong for a horizontal list, which can never scroll that way, and for a reversed one, whose end is at the other side. Checking for the footer row itself does not depend on the layout manager, and the number of attached children is small.

One consequence is worth knowing. When the whole list fits on the screen, the footer is always among the children, so any drag that ends counts, including a downward one. I accept that: the footer is in plain view, more data is available, and the alternative is tracking the direction of touches, which goes beyond what an adapter should do.

Loading must not start twice. startLoadMore only proceeds when the flag is exactly FLAG_LOADMORE, and it moves the flag to FLAG_LOADING before it calls the listener. A second scroll that settles while the request is running sees 2 and returns. The same check covers the initial value of -1, so a screen arms the feature by calling setFootFlag with FLAG_LOADMORE, and FLAG_NONE ends it for good until the screen says otherwise.

The order inside startLoadMore matters for a screen that answers at once, for example from memory. If the listener calls finishLoadMore before returning, the flag has already been changed to loading, and the final value set by finishLoadMore stays. Had I set FLAG_LOADING after the call, it would overwrite the result and the footer would be stuck in the loading state.

A failed request also needs a way out. Calling finishLoadMore with null or an empty list and FLAG_LOADMORE inserts nothing, redraws the footer and leaves it ready, so the next settled scroll tries again. If the list has no footer, the page goes at the end and there is no footer to redraw. The footer is searched from the end of the list because updateData puts it there, so the search normally stops at the first step.

I considered making setFootFlag redraw the footer itself, which looks tidy. I leave it alone because a screen may well change its shared list, call setFootFlag and refresh later, or call it from a place where a notification is not permitted. Sending a notification from there could raise exceptions where none occur now. The new method carries the redraw, and the old setter still only stores the value.

The scroll listener is attached in onAttachedToRecyclerView and taken off in onDetachedFromRecyclerView. That spares screens an extra call, and a replaced adapter stops reacting. The callback receives the RecyclerView as an argument, so no reference to it needs to be kept. Without a load listener startLoadMore returns at its first condition, so a screen that does its own detection sees no difference. addOnScrollListener needs a reasonably recent support library; the project's version probably has it, but that should be checked.

Two comments have to follow. The one on the flag field says the footer text stays unchanged until setFootFlag is called, which is no longer the only way to change it, and the class description should mention loading. One limit stays with the screen: if it refreshes the list while a page is still on its way, it has to discard the late page, since the adapter cannot tell which request the rows belong to.

Tests should pin the state changes first: at FLAG_LOADMORE a settled scroll with the footer present calls the listener once and leaves getFootFlag at FLAG_LOADING, a second one calls nothing, and at -1, 1 or 3 nothing happens. Then the page: two rows added to the four-row list give an insert of 2 at position 3 and a change at 5. An empty page should give only the footer change, and a list without a footer should receive the rows at its end.

@@ -4,7 +4,9 @@
  * or body layout supplied by the caller, or a fixed footer layout. Binding is passed to a BindData
  * callback, and the footer text also follows the current foot flag. updateData rebuilds the header
  * and footer entries inside the shared list; setHeadResId and setShowFoot take effect only through
- * it. Clicks on any row go to an optional listener along with the position and the item.
+ * it. Clicks on any row go to an optional listener along with the position and the item. An
+ * optional load listener is called when scrolling settles with the footer on screen and the foot
+ * flag at FLAG_LOADMORE; finishLoadMore then adds the new rows and sets the next flag.
  */
 package com.ds.sm.adapter;
 
@@ -43,7 +45,8 @@
 	private int bodyResId = -1;
 	/**
 	 * Footer state. It starts at -1, which matches none of the FLAG constants, so onBindViewHolder
-	 * leaves the footer text unchanged until setFootFlag is called.
+	 * leaves the footer text unchanged until setFootFlag or finishLoadMore is called. Reaching the
+	 * footer starts a load only while the flag is FLAG_LOADMORE.
 	 */
 	private int flag = -1;
 	public static final int FLAG_LOADMORE = 0;
@@ -54,11 +57,35 @@
 
 	public static final int FLAG_DEFAULT = 3;
 
+	/**
+	 * Waits for scrolling to settle, because rows must not be changed during a layout pass.
+	 */
+	private final RecyclerView.OnScrollListener mFootScrollListener = new RecyclerView.OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+			if(newState == RecyclerView.SCROLL_STATE_IDLE && isFootOnScreen(recyclerView)){
+				startLoadMore();
+			}
+		}
+	};
+
 
 	public FinalAdapter(List<ItemType> data, int type, BindData mBindData) {
 		this.data = data;
 		this.bodyResId = type;
 		this.mBindData = mBindData;
+	}
+
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		recyclerView.addOnScrollListener(mFootScrollListener);
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		recyclerView.removeOnScrollListener(mFootScrollListener);
+		super.onDetachedFromRecyclerView(recyclerView);
 	}
 
 	public void setHeadResId(int headResId) {
@@ -153,6 +180,23 @@
 	public void setFootFlag(int flag) {
 		this.flag = flag;
 	}
+
+	/**
+	 * Ends a load: puts the new rows in front of the footer, or at the end when there is none, and
+	 * redraws the footer with the given flag. A null or empty list adds no rows, so a failed load
+	 * can pass null and FLAG_LOADMORE to allow another try. Call it on the main thread.
+	 */
+	public void finishLoadMore(List<? extends ItemType> items, int flag) {
+		this.flag = flag;
+		if(items!=null&&!items.isEmpty()){
+			int foot = getFootPosition();
+			int start = foot==-1?data.size():foot;
+			data.addAll(start, items);
+			notifyItemRangeInserted(start, items.size());
+		}
+		notifyFootChanged();
+	}
+
 	public int getFootFlag(){
 		return flag;
 	}
@@ -161,6 +205,46 @@
 	public int getItemCount() {
 		// A null list shows no rows.
 		return data==null?0:data.size();
+	}
+
+	private void startLoadMore() {
+		if(mOnLoadMoreListener==null||flag!=FLAG_LOADMORE){
+			return;
+		}
+		// The flag changes before the call, so a listener that finishes at once is not overwritten
+		// and further scrolling cannot start a second load.
+		flag = FLAG_LOADING;
+		notifyFootChanged();
+		mOnLoadMoreListener.onLoadMore();
+	}
+
+	private boolean isFootOnScreen(RecyclerView recyclerView) {
+		for (int i = 0; i < recyclerView.getChildCount(); i++) {
+			View child = recyclerView.getChildAt(i);
+			if(recyclerView.getChildViewHolder(child).getItemViewType() == FOOTTYPE){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the index of the footer entry, or -1 when the list has none.
+	 */
+	private int getFootPosition() {
+		for (int i = getItemCount() - 1; i >= 0; i--) {
+			if(data.get(i) instanceof FootType){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void notifyFootChanged() {
+		int foot = getFootPosition();
+		if(foot!=-1){
+			notifyItemChanged(foot);
+		}
 	}
 
 	public void updateData(){
@@ -184,6 +268,18 @@
 		}
 		notifyDataSetChanged();
 	}
+
+	private OnLoadMoreListener mOnLoadMoreListener;
+	public interface OnLoadMoreListener{
+		/**
+		 * Called once per load; answer with finishLoadMore, also when the load fails.
+		 */
+		public void onLoadMore();
+	}
+	public void setOnLoadMoreListener(OnLoadMoreListener mOnLoadMoreListener) {
+		this.mOnLoadMoreListener = mOnLoadMoreListener;
+	}
+
 	private OnItemClickListener mOnItemClickListener;
 	public interface OnItemClickListener{
 		public void onItemClick(int position,ItemType t);
